Each evaluation card has a collapsible section, but a screen showing the list cannot hide or show that section on all cards together. A long list has to be tidied one card at a time. Let the screen collapse or reopen every loaded card in one step.

The class comment describes a card with a collapsible section, yet the public surface next to it offers a screen only setOnEvaluateListener and the callbacks of OnEvaluateListener. Neither says anything about that section. A page that wants a "collapse all" control would have to walk the beans, flip their expand flag itself and know which way round it works. The flag reads backwards: expand set to true means the section is hidden. That knowledge belongs in the adapter, so I put the operation there and name it setAllCollapsed, so that its argument says what the user sees.

The method writes the flag on each item from getData() and then asks for a rebind. I prefer this to an adapter-wide override field, because such a field would compete with the state of each item and leave it unclear which one wins after a single card is tapped. With the state kept only on the items, a later tap on one card should probably go on working as it does now; that toggle still has to be checked together with the new call.

Rebinding is not free, since the class comment says both nested lists get a fresh EvaluateImageVideoAdapter on every bind. So I call notifyDataSetChanged only if at least one flag really changes. Take three cards with expand values false, true, false. Today a screen has no adapter call that affects them together. With the new method, setAllCollapsed(true) leaves true, true, true and notifies once; a second identical call notifies nobody. setAllCollapsed(false) then turns all three to false. An empty list does nothing.

Cards loaded afterwards keep the flag they arrive with, and the method comment says so. AddEvaluateActivity builds the adapter with the no-argument constructor and sets a listener, and neither step is affected. A test should pin down the resulting flags for a mixed list, the single notification, and the silence of a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Binds each evaluation of a list to a card. The card shows the review text, a rating icon and
  * label chosen by sku level, the product image, name and phrase tags, a collapsible section, the
- * platform reply and the user's appended review. Two nested RecyclerViews each get a fresh
+ * platform reply and the user's appended review. The collapsible section can be hidden or shown on
+ * all loaded cards at once through setAllCollapsed. Two nested RecyclerViews each get a fresh
  * EvaluateImageVideoAdapter on every bind, one for the original media and one for the appended
  * media. Clicks on the card and on media are forwarded to an optional OnEvaluateListener, which is
  * set through setOnEvaluateListener and checked for null at click time.
@@ -122,6 +123,24 @@
 
     public void setOnEvaluateListener(OnEvaluateListener onEvaluateListener) {
         this.onEvaluateListener = onEvaluateListener;
+    }
+
+    /**
+     * Hides the collapsible section of every loaded card when collapsed is true, and shows it when
+     * collapsed is false. Cards loaded later keep the flag they arrive with.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (EvaluatePageBean.EvaluateListBean item : getData()) {
+            // The expand flag set to true means the section is hidden.
+            if (item.expand != collapsed) {
+                item.expand = collapsed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnEvaluateListener {
